Tests can only send a screen away and bring it straight back: comeBack runs the whole trip in one call, so nothing can happen in between. A reply that lands while the user is on another screen, or a screen the app finishes in the background, cannot be tested.

Let a test call StandIn.leave(activity), do things while the screen is stopped, then call comeBack to return. Leaving twice, or returning to a screen that finished while away, should fail the test. Cleanup must not pause or stop an away screen again. Existing comeBack calls must behave as today.

Today comeBack finds the controller whose activity is the one passed in and runs pause, stop, restart, start and resume on it as one chain. That is a faithful round trip, but it is closed: by the time the call returns, the screen is resumed again. A test has no point at which the activity is stopped and the test itself has control. The need comes from that shape alone; each lifecycle step is already there, only the pause in the middle is missing.

The middle is where apps like this tend to go wrong. A network reply may arrive after onStop and touch views, a sticky event may be posted while nobody is listening, or the app may finish a screen that is not in front. ReceiveAddressActivityTest and LifeActivityTest already call comeBack, and the chat, wallet and comment tests call await for background work. Putting such a wait between the two halves of the trip is the natural next thing to write, and at present it has no place to go.

I want the first half to be its own public method, leave, and comeBack to do whatever remains. The alternative that the code suggests is to give comeBack a Runnable to run between stop and restart. That would cover the reply case, but it forces the wait into a lambda, where the checked InterruptedException of a sleeping wait would get in the way, and it cannot express a screen that never comes back. Two plain calls read in the order the user acts, and a test may stop after the first one.

Once a screen can stay stopped, the class has to remember that it is. I keep a set of controllers called AWAY next to BUILT. Asking the activity itself is less attractive, because Activity offers isFinishing and isDestroyed but no public question for being stopped. A set of controllers also matches how the file already works, since every lifecycle call goes through the controller and not the activity.

The existing calls must see no difference, so comeBack branches on that set. Take comeBack(list) on a resumed screen. Under the present lines it gets pause, stop, restart, start, resume. Under the new lines AWAY does not contain its controller, so it gets pause and stop first and then restart, start and resume, which is the same five steps in the same order. Nothing enters AWAY unless a test calls leave, so no present caller can reach the other branch.

Now take the new sequence: leave(list), a wait for some reply, then comeBack(list). With only the present method, a test that waits before the trip sees the reply arrive on a resumed screen, and one that waits afterwards sees the same; the stopped case never occurs. With the new lines, leave runs pause and stop and records the controller, the wait runs against a stopped activity, and comeBack skips pause and stop, drops the record and runs restart, start and resume. The activity goes through one complete trip, with the reply in its middle.

Cleanup has to learn about this too. Both closeFinished and reset run pause, stop and destroy on activities not yet destroyed, closeFinished only on those that are finishing. For a screen that is already away this would mean a second pause and stop, a sequence Android does not produce, and an app's onPause that unregisters something could well throw the second time. In reset a RuntimeException is swallowed, so the destroy would be silently skipped; in closeFinished it would surface as a confusing failure. A small private close does pause and stop only when the controller is not away, then destroys, and both places use it. Their own conditions stay as they are.

Two misuses deserve a clear failure. Calling leave on a screen that is already away is a mistake in the test, so it throws an AssertionError before touching the lifecycle. Coming back to a screen that finished while away is more interesting: on a device the user would land somewhere else, and restarting it would let a test pass against a screen nobody can see. That also throws. I apply it only to screens sent away by leave, because comeBack on a finishing screen that was never sent away restarts it today, and that result should not move.

The order of bookkeeping matters slightly. close leaves the controller in AWAY after destroying it, so comeBack after closeFinished still reports that the screen finished while away instead of trying to pause a destroyed activity. The set is emptied in reset together with BUILT, so no state reaches the next test. The lookup by activity is now needed twice, so it moves to a helper that keeps the present message, "not built here: " followed by the activity.

A test should record the lifecycle callbacks of a simple activity. It should pin that comeBack alone still gives the five callbacks in order, that leave gives only onPause and onStop, and that a following comeBack adds only onRestart, onStart and onResume. It should also finish an activity while away and check that closeFinished destroys it with no second onPause, that comeBack then fails, that a second leave fails, and that reset destroys a screen left away.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,6 +27,8 @@
 
     private static StandInServer server;
     private static final List<ActivityController<?>> BUILT = new ArrayList<>();
+    /** Those of BUILT that leave() has stopped and comeBack() has not resumed. */
+    private static final Set<ActivityController<?>> AWAY = new HashSet<>();
 
     private StandIn() {
     }
@@ -64,21 +68,48 @@
         return build(type, intent).get();
     }
 
-    /** The user leaves a for another screen and comes back (onPause .. onRestart, onStart, onResume). */
+    /** The user leaves a for another screen and stays there (onPause, onStop) until comeBack(). */
+    public static void leave(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        if (AWAY.contains(c)) {
+            throw new AssertionError("already away: " + a);
+        }
+        c.pause().stop();
+        AWAY.add(c);
+    }
+
+    /**
+     * The user comes back to a (onRestart, onStart, onResume). Without a leave() before,
+     * the user leaves it first (onPause, onStop).
+     */
     public static void comeBack(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        if (!AWAY.contains(c)) {
+            c.pause().stop();
+        } else if (a.isFinishing()) {
+            throw new AssertionError("finished while away: " + a);
+        }
+        AWAY.remove(c);
+        c.restart().start().resume();
+    }
+
+    private static ActivityController<?> controllerOf(Activity a) {
         for (ActivityController<?> c : BUILT) {
-            if (c.get() == a) {
-                c.pause().stop().restart().start().resume();
-                return;
-            }
+            if (c.get() == a) return c;
         }
         throw new AssertionError("not built here: " + a);
+    }
+
+    /** Destroys the activity; one that is away has had its onPause and onStop already. */
+    private static void close(ActivityController<?> c) {
+        if (!AWAY.contains(c)) c.pause().stop();
+        c.destroy();
     }
 
     /** Destroys the built activities that have finished, as Android would. */
     public static void closeFinished() {
         for (ActivityController<?> c : BUILT) {
-            if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
+            if (c.get().isFinishing() && !c.get().isDestroyed()) close(c);
         }
     }
 
@@ -86,12 +117,13 @@
     public static void reset() {
         for (int i = BUILT.size() - 1; i >= 0; i--) {
             try {
-                if (!BUILT.get(i).get().isDestroyed()) BUILT.get(i).pause().stop().destroy();
+                if (!BUILT.get(i).get().isDestroyed()) close(BUILT.get(i));
             } catch (RuntimeException ignored) {
                 // already finished by the app
             }
         }
         BUILT.clear();
+        AWAY.clear();
         EventBus.getDefault().removeAllStickyEvents();
     }
 }
